The help screen's tests never show that a saved FAQ PDF opens while the device is offline. The first test saves the PDF and sees two pages, but the network is still up, so its claim that the saved file is shown "without going to the network" is never checked. The offline test only covers the case with no saved file. A case is wanted with no network but a saved PDF: the screen should still show both pages and show no failure toast. That is the situation field users with poor coverage depend on.

Right now the first test writes a two-page PDF built from `TWO_PAGES` into `FAQ_PDFS/FAQ.pdf` under the app's downloads directory. It opens `PdfRenderActivity` with the `HELP_TUTORIAL` extra set to "FAQ" and polls the `PDFView` until it reports pages, then asserts 2. It does all this with the network in its default, connected state. The comment above it says the saved PDF is shown without going to the network, but nothing enforces that. If the screen downloaded the FAQ every time and only used the saved copy by accident, the test would still pass. The second test turns the network off with `setActiveNetworkInfo(null)`, but it has no saved file, so it only shows the failure path ending in "Failed to load PDF".

The missing case is both conditions together: offline and with a saved file. Those are the conditions under which a cached help document matters. I want a third test that goes offline, saves the same `TWO_PAGES` bytes, opens the FAQ screen, and expects the viewer to reach two pages. It should also expect that no toast was shown, because a toast here would mean the screen tried the network path and failed even though a usable copy was on disk.

Copying the save, open and poll code a third time would triple the fragile parts: the file path, the ISO-8859-1 write, the intent with its extra, and the 200-round poll loop with its looper idling. I'd rather move them into small private helpers. `saveFaqPdf` writes the file, `openFaq` builds and sets up the activity, `loadedPageCount` runs the poll and returns the count, and `goOffline` clears the active network. The first test then reads as save, open and assert 2. The existing offline test uses `goOffline` and `openFaq` and keeps its exact assertion and its `waitFor` on the latest toast. The explanatory comments move with the code they describe: the ISO-8859-1 note, the fresh-directory `mkdirs` note, and the note on about two seconds of 10 ms rounds.

I considered folding the offline-with-file check into the first test by going offline before opening the screen. That would change what the first test proves. It would also affect the support WebView and the components dialog that follow in the same method, which have nothing to do with connectivity. A separate test keeps each scenario isolated, and Robolectric gives each test a fresh device directory and fresh shadows. That also means the existing no-file offline test stays valid: its downloads folder is empty because nothing in that test writes to it.

For the new assertions, `loadedPageCount` returns whatever the view reports once the loop stops. With `TWO_PAGES` the page tree says Count 2 and lists two kids, so a successful load gives 2. A load that never happens leaves 0 after the 200 rounds run out, and the assertion then fails with expected 2 but was 0, which says clearly what went wrong. For the toast, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test, so `assertNull` is the right check. It needs an `assertNull` static import next to the existing `assertNotNull`.

One ordering point matters: the network has to be gone before the activity is set up, because the screen probably decides between the saved file and a download during creation. The file also has to exist before `openFaq` runs. In the new test I call `goOffline`, then `saveFaqPdf`, then `openFaq`. For the same reason `saveFaqPdf` stays before `openFaq` in the first test.

As examples: offline with no saved file, the screen today produces the toast "Failed to load PDF", and that stays pinned exactly as it is. Offline with the two-page file saved, the expected outcome is a page count of 2 and a null latest toast. Before this change nothing asserted that outcome. Online with the file saved, the first test still expects 2 pages and the FAQ action bar title from `R.string.faq_fragment`.

No check is loosened. Every existing assertion keeps its expected value and message, and the manifest loop, support URL and dialog pick are untouched. The only comments to mend are the file header, which lists what each test does and now needs a sentence for the third one, and the comment in the first test, which should point to the offline test as the place where "no network needed" is actually proven.

@@ -4,12 +4,15 @@
  * PDF where the help screen looks for a saved FAQ and waits for the viewer to load it. Next it
  * stores a host name and checks the address loaded by the support screen's WebView, and it ends by
  * picking an option from the components screen's dialog. The second test removes the active
- * network so that, with no saved file, the help screen reports a failure in a toast.
+ * network so that, with no saved file, the help screen reports a failure in a toast. The third
+ * also removes the network but saves the PDF first, and checks that both pages are still shown
+ * and that no toast appears.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beltelin.panchayatseva.survey.ap.ui.survey.LoggedInSurvey.waitFor;
 
@@ -69,22 +72,11 @@
             assertNotNull(screen.getName(), DeviceHost.app().getPackageManager().resolveActivity(new Intent(DeviceHost.app(), screen), 0));
         }
 
-        // The FAQ PDF saved by an earlier visit is shown without going to the network.
-        File saved = new File(DeviceHost.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "FAQ_PDFS/FAQ.pdf");
-        // The folder does not exist yet in a fresh device directory.
-        saved.getParentFile().mkdirs();
-        // ISO-8859-1 turns each character into one byte, so the file bytes match the text exactly.
-        Files.write(saved.toPath(), TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1));
-        PdfRenderActivity pdf = Robolectric.buildActivity(PdfRenderActivity.class,
-                new Intent(DeviceHost.app(), PdfRenderActivity.class).putExtra(Constants.HELP_TUTORIAL, "FAQ")).setup().get();
-        PDFView pdfView = pdf.findViewById(R.id.pdfView);
-        // PDFView loads on its own thread. The loop allows up to 200 rounds of 10 ms (about two
-        // seconds) and idles the main looper each round so the load callbacks can run.
-        for (int i = 0; i < 200 && pdfView.getPageCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, pdfView.getPageCount());
+        // The FAQ PDF saved by an earlier visit is shown page by page; the offline test below
+        // checks that no network is needed for it.
+        saveFaqPdf();
+        PdfRenderActivity pdf = openFaq();
+        assertEquals(2, loadedPageCount(pdf));
         // With the FAQ extra, the action bar carries the FAQ title.
         assertEquals(DeviceHost.app().getString(R.string.faq_fragment), pdf.getSupportActionBar().getTitle());
 
@@ -107,11 +99,51 @@
 
     @Test
     public void offlineWithNoSavedPdfTheHelpScreenSaysSo() throws Exception {
-        // Null active network info makes the device look offline.
-        shadowOf((ConnectivityManager) DeviceHost.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(PdfRenderActivity.class,
-                new Intent(DeviceHost.app(), PdfRenderActivity.class).putExtra(Constants.HELP_TUTORIAL, "FAQ")).setup();
+        goOffline();
+        openFaq();
         // waitFor returns the toast text once a toast has been shown.
         assertEquals("Failed to load PDF", waitFor(ShadowToast::getTextOfLatestToast));
     }
+
+    @Test
+    public void offlineWithASavedPdfTheHelpScreenStillShowsIt() throws Exception {
+        // The network goes before the screen is built, so it cannot fall back to a download.
+        goOffline();
+        saveFaqPdf();
+        PdfRenderActivity pdf = openFaq();
+        assertEquals(2, loadedPageCount(pdf));
+        // No failure toast: the saved copy was used instead of the network.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Null active network info makes the device look offline. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) DeviceHost.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Writes TWO_PAGES where the help screen looks for a saved FAQ. */
+    private static void saveFaqPdf() throws Exception {
+        File saved = new File(DeviceHost.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "FAQ_PDFS/FAQ.pdf");
+        // The folder does not exist yet in a fresh device directory.
+        saved.getParentFile().mkdirs();
+        // ISO-8859-1 turns each character into one byte, so the file bytes match the text exactly.
+        Files.write(saved.toPath(), TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static PdfRenderActivity openFaq() {
+        return Robolectric.buildActivity(PdfRenderActivity.class,
+                new Intent(DeviceHost.app(), PdfRenderActivity.class).putExtra(Constants.HELP_TUTORIAL, "FAQ")).setup().get();
+    }
+
+    /** Returns the viewer's page count once it has loaded, or 0 if it never does. */
+    private static int loadedPageCount(PdfRenderActivity pdf) throws InterruptedException {
+        PDFView pdfView = pdf.findViewById(R.id.pdfView);
+        // PDFView loads on its own thread. The loop allows up to 200 rounds of 10 ms (about two
+        // seconds) and idles the main looper each round so the load callbacks can run.
+        for (int i = 0; i < 200 && pdfView.getPageCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return pdfView.getPageCount();
+    }
 }
